The system message screen's paging is only half covered. The tests check that a full first page of notices loads a second page and that a short likes page stops there. Nothing checks that pulling to refresh starts again at page 1 and replaces the rows instead of appending to them. Nothing checks what happens when a later page is refused. The reports heading is never tapped and its list is never paged. I want these cases pinned down so a paging regression on any of the three lists fails a test. A silent regression would mean duplicated or missing messages.

The system message part of the test class has one paging test, noticesAndLikesListTheirPagesAndAFullPageLoadsTheNext. It opens the screen on tab 0 and answers the notices request with 20 copies of one notice. It checks that PageSize is "20", waits for 20 rows, calls autoLoadMore on smart_refresh_layout, waits for 40 rows and checks that the last request asked for pageNo "2". It then taps the second child of ll_tabs, answers the likes request with a single row, calls autoLoadMore again and checks that no page 2 was requested. The other two system tests open the screen straight on tab 2. One reads a single report and taps a picture. The other checks that a refused first page is toasted and shows the empty state.

Several paging behaviours have no test at all. The first is pull-to-refresh. A page counter that is not reset, or an adapter that appends on refresh instead of replacing its data, would go unnoticed. The second is a refused later page. The only refusal tested is on the first page, where the right outcome is the empty state. On page 2 the right outcome is different: the 20 rows already loaded must stay, and the page counter must not move past a page that never arrived. The third is the reports heading. It is never tapped, and the reports list is never asked for more than one page. So the reports list has no coverage for switching to it or for its load-more path, and the only page-size check is on notices.

The change adds three test cases and sharpens the existing one. They all drive the same two controls, the ll_tabs headings and the refresh layout. The existing test reaches them with inline casts, and the likes heading is tapped through a fully qualified android.view.ViewGroup. I will import ViewGroup and add two small helpers next to rows(). The first, showTab(index), taps a heading and idles. The second, refresher(), returns the SmartRefreshLayout. The existing test then uses these helpers as well. Its behaviour stays the same, except that showTab idles after the click. That idle is harmless, because waitForRequest waits for the request either way.

The notice JSON now appears in several tests, and so does the report JSON, so I will lift both into constants placed beside items(). The report test keeps exactly the same content through the REPORT constant. Its fileUrl still holds the two comma-separated urls that its picture-browser assertions depend on.

The refresh case goes like this. Open tab 0 with a full notices page, load more to reach 40 rows, then switch the stub reply to three rows of a different notice, "头像已更新", and call autoRefresh. Today nothing asserts anything after a refresh. Under the new case the expected outcome is: 3 rows rather than 43, a last request with pageNo "1", the new text shown and "认证已通过" gone. The case then calls autoLoadMore once more. A three-row page is short, just like the one-row likes page, so the last request must still be pageNo "1" and the row count must stay at 3. This pins down that the end-of-list state follows the page that was just refreshed, not the two full pages that came before it.

The refused-page case loads 20 notices, then switches the reply to a 500 carrying "请稍后再试" and loads more. The toast must show, the last request must be pageNo "2", the row count must stay 20 and "暂无数据" must not appear. That last check separates this case from aRefusedPageIsTold, where the refused first page does show the empty state. The reply is then switched back to a full page and the case loads more once again. The request must again be pageNo "2", and the rows must reach 40. A list that advances its counter before the reply arrives would ask for page 3 here and end with a gap of 20 missing messages. The new assertion catches exactly that.

Setting the stub reply part-way through a test is already done here. aRefusedUploadSubmitsNothing sets the upload reply only after picking a picture, though no existing test sets a second answer for a path it has already answered.

The reports case opens on tab 0 with a single notice, waits for it to show, then calls showTab(2). The reports request must carry pageNo "1" and PageSize "20", the same page size the notices request uses. The list must reach 20 rows showing "举报原因:广告营销,", and the notice must be gone. One more autoLoadMore must ask for pageNo "2" and bring the list to 40 rows. This assumes the three headings share a single recycler_view and smart_refresh_layout. The existing test already relies on that when it calls autoLoadMore on the likes heading through the same id. It is also probably why the report test can read the first row of recycler_view after opening on tab 2.

The existing notices and likes test also gains one check: the likes request carries PageSize "20", just as notices do. That tightens the test and loosens nothing in it. Every assertion it had before remains, with the same values.

Consider how two inputs play out. The first input is a first page of 20 identical notices followed by a load-more. Under the present tests it gives 40 rows and a pageNo "2" request, and that stays true. Follow it with a three-row refresh. Today no assertion looks at the result. Under the new case, a correct screen shows 3 rows and sends pageNo "1". A screen that appends would show 43 rows, so waitFor would fail. A screen that reuses its counter would send pageNo "3", so the equality check would fail.

The second input is a 500 reply on page 2 followed by a good reply. A correct screen keeps 20 rows, then goes to 40 rows on a second pageNo "2" request. An eager counter would send pageNo "3" on the retry, and the assertion would report it.

The edge cases are in how the load-more state is set. After the refusal, the screen has to let load-more run again. If it marked the list as having no more data, the retry would never send a request and the 40-row wait would fail. That outcome would also be wrong for users, so the test is right to expect the retry. After the short refreshed page, the screen has to stop loading again. That is the same end-of-list rule the likes check already relies on, now applied to a list that has been refreshed.

The assertFalse checks on shown text rely on findViewsWithText skipping views that are not visible. Recycled rows that have been replaced carry the new text, so the old notice text should vanish from the visible tree once the three new rows are bound.

No helper outside the system message section changes. openTab, openReport, pick and the report-form tests stay as they are. The @After conversation cleanup still runs after the new cases. It has nothing to remove there, which is the same situation as in every other test that creates no conversation.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +153,12 @@
         assertNull(server.last("user/getUserNotesInfo"));
     }
 
+    /** One system notice row. */
+    private static final String NOTICE = "{\"message\":\"认证已通过\",\"createDate\":\"2024-05-20\"}";
+    /** One report row with two comma-separated picture urls. */
+    private static final String REPORT = "{\"year\":\"2024\",\"day\":\"05-16\",\"userId\":\"10001\",\"reportType\":\"广告营销,\","
+            + "\"fileUrl\":\"https://assets.example/1.jpg,https://assets.example/2.jpg\"}";
+
     /**
      * Repeats one JSON object count times inside a success body; items(x, 2) gives a data array of
      * x,x.
@@ -174,9 +181,20 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Taps the heading at index in ll_tabs: 0 notices, 1 likes, 2 reports. */
+    private void showTab(int index) {
+        ((ViewGroup) root.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The refresh layout shared by the three lists. */
+    private SmartRefreshLayout refresher() {
+        return root.findViewById(R.id.smart_refresh_layout);
+    }
+
     @Test
     public void noticesAndLikesListTheirPagesAndAFullPageLoadsTheNext() throws Exception {
-        server.reply("message/getSysMessageList", items("{\"message\":\"认证已通过\",\"createDate\":\"2024-05-20\"}", 20));
+        server.reply("message/getSysMessageList", items(NOTICE, 20));
         server.reply("message/getCommunityLikeList", items("{\"message\":\"阿杰 赞了你的动态\"}", 1));
         openSystem(0);
         // Notices are requested with a PageSize parameter of 20; a full 20-row page lets load-more
@@ -184,14 +202,15 @@
         assertEquals("20", waitForRequest("message/getSysMessageList").params.get("PageSize"));
         waitFor(() -> rows() == 20);
         assertTrue(shows("认证已通过"));
-        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refresher().autoLoadMore();
         waitFor(() -> rows() == 40);
         assertEquals("2", server.last("message/getSysMessageList").params.get("pageNo"));
 
-        ((android.view.ViewGroup) root.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        showTab(1);
         assertEquals("1", waitForRequest("message/getCommunityLikeList").params.get("pageNo"));
+        assertEquals("20", server.last("message/getCommunityLikeList").params.get("PageSize"));
         waitFor(() -> shows("阿杰 赞了你的动态"));
-        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refresher().autoLoadMore();
         // A one-row like page is short, so load-more sends no page 2 and the last request stays at
         // pageNo 1.
         settle();
@@ -202,8 +221,7 @@
     public void aReportShowsItsDetailsAndATappedPictureOpensTheBrowserThere() throws Exception {
         // fileUrl holds two comma-separated urls; tapping the second picture must open the browser
         // with KEY_POSITION 1 and both urls in order.
-        server.reply("message/getMyReportList", items("{\"year\":\"2024\",\"day\":\"05-16\",\"userId\":\"10001\",\"reportType\":\"广告营销,\","
-                + "\"fileUrl\":\"https://assets.example/1.jpg,https://assets.example/2.jpg\"}", 1));
+        server.reply("message/getMyReportList", items(REPORT, 1));
         openSystem(2);
         waitFor(() -> shows("举报原因:广告营销,"));
         RecyclerView pictures = ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rv_images);
@@ -215,11 +233,71 @@
     }
 
     @Test
+    public void theReportsHeadingSwitchesListsAndAFullReportPageLoadsTheNext() throws Exception {
+        server.reply("message/getSysMessageList", items(NOTICE, 1));
+        server.reply("message/getMyReportList", items(REPORT, 20));
+        openSystem(0);
+        waitFor(() -> shows("认证已通过"));
+        // The third heading fetches the first report page with the same page size as notices.
+        showTab(2);
+        assertEquals("1", waitForRequest("message/getMyReportList").params.get("pageNo"));
+        assertEquals("20", server.last("message/getMyReportList").params.get("PageSize"));
+        waitFor(() -> rows() == 20);
+        assertTrue(shows("举报原因:广告营销,"));
+        assertFalse(shows("认证已通过"));
+        refresher().autoLoadMore();
+        waitFor(() -> rows() == 40);
+        assertEquals("2", server.last("message/getMyReportList").params.get("pageNo"));
+    }
+
+    @Test
     public void aRefusedPageIsTold() throws Exception {
         server.reply("message/getMyReportList", "{\"code\":500,\"message\":\"请稍后再试\"}");
         openSystem(2);
         waitFor(() -> "请稍后再试".equals(latestToast()));
         assertTrue(shows("暂无数据"));
+    }
+
+    @Test
+    public void aPullToRefreshStartsAgainAtTheFirstPageAndReplacesTheRows() throws Exception {
+        server.reply("message/getSysMessageList", items(NOTICE, 20));
+        openSystem(0);
+        waitFor(() -> rows() == 20);
+        refresher().autoLoadMore();
+        waitFor(() -> rows() == 40);
+        // A refresh asks for pageNo 1 again and swaps the 40 rows for the new first page rather
+        // than appending to them.
+        server.reply("message/getSysMessageList", items("{\"message\":\"头像已更新\",\"createDate\":\"2024-05-21\"}", 3));
+        refresher().autoRefresh();
+        waitFor(() -> rows() == 3);
+        assertEquals("1", server.last("message/getSysMessageList").params.get("pageNo"));
+        assertTrue(shows("头像已更新"));
+        assertFalse(shows("认证已通过"));
+        // The refreshed first page is short, so a load-more afterwards asks for nothing further.
+        refresher().autoLoadMore();
+        settle();
+        assertEquals("1", server.last("message/getSysMessageList").params.get("pageNo"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void aRefusedLaterPageKeepsTheLoadedRowsAndIsAskedForAgain() throws Exception {
+        server.reply("message/getSysMessageList", items(NOTICE, 20));
+        openSystem(0);
+        waitFor(() -> rows() == 20);
+        server.reply("message/getSysMessageList", "{\"code\":500,\"message\":\"请稍后再试\"}");
+        refresher().autoLoadMore();
+        waitFor(() -> "请稍后再试".equals(latestToast()));
+        settle();
+        // Unlike a refused first page, the rows already shown stay and no empty state appears.
+        assertEquals("2", server.last("message/getSysMessageList").params.get("pageNo"));
+        assertEquals(20, rows());
+        assertFalse(shows("暂无数据"));
+        // The refused page 2 is not counted as loaded, so the next load-more asks for page 2 again.
+        server.reply("message/getSysMessageList", items(NOTICE, 20));
+        refresher().autoLoadMore();
+        waitFor(() -> rows() == 40);
+        assertEquals("2", server.last("message/getSysMessageList").params.get("pageNo"));
     }
 
     private ReportUserActivity openReport() {
